In the beautify filter panel, tapping the original-image button while the original is already selected achieves nothing, so users must find their earlier filter in the list again. A second tap should bring back the filter that was selected before, making with/without comparison quick.

The click listener on ivBeautifyFilterResult does the same work on every tap: it marks the button as selected, hides the seek bar, clears the filter selection to -1 and sets the filter name to "origin". Because the selection is overwritten with -1, nothing records which filter was active, and a second tap only repeats the same state. The button already looks like a toggle, since it carries isSelected and a stroke, but it only works in one direction.

I need one piece of state, the position that was selected just before the original was chosen, and a branch at the top of the listener. If isSelected is already true, the listener calls selectFilter with the remembered position, as the list's item click does with the tapped position. Reusing selectFilter seems better than writing the name and bar visibility by hand, because the button and an item tap then cannot drift apart. I also post BeautifyEvent(5) after restoring, since setting the seek bar to a progress it already has probably does not notify its listener, and the preview could otherwise keep the old picture.

Take a user on the filter at position 3. Today the first tap moves the selection from 3 to -1, and a second tap leaves it at -1 with the name "origin". With the change, the first tap stores 3 in positionBeforeOrigin before the same clearing happens, and the second tap selects position 3 again. A third tap should then choose the original once more, provided selectFilter resets isSelected, which it has to do for ordinary item taps as well.

The remembered position is read only while the button is selected, so it must still refer to the loaded list at that moment. Changing category probably selects a filter and so deselects the button, but that needs checking. A test should pin down the 3, -1, 3 sequence, the filter name after each tap, and that a category change between taps makes the next tap choose the original instead of an old position.

@@ -53,6 +53,11 @@
     private var filterAdapter: FilterRecyclerAdapter? = null
     private var filterNameAdapter: FilterNameAdapter? = null
     /**
+     * Position in the loaded filter list that was selected when the original image was chosen. It
+     * is only read while ivBeautifyFilterResult is selected, to bring that filter back.
+     */
+    private var positionBeforeOrigin = 0
+    /**
      * Assigned only in onShowFinished's first-time setup, so selectFilter must not run before that
      * or this lateinit read throws.
      */
@@ -304,9 +309,19 @@
                         selectFilter(this, position)
                     }
                 }
-                // The original-image button clears the filter selection to -1, hides the bar and
-                // sets the filter name to "origin".
+                // The original-image button is a toggle. The first tap remembers the selected
+                // filter, clears the filter selection to -1, hides the bar and sets the filter name
+                // to "origin". A tap while the original is selected brings the remembered filter
+                // back.
                 ivBeautifyFilterResult.setOnClickListener {
+                    if (ivBeautifyFilterResult.isSelected) {
+                        filterAdapter?.run {
+                            selectFilter(this, positionBeforeOrigin)
+                        }
+                        AppEventBus.getInstance().post(BeautifyEvent(5))
+                        return@setOnClickListener
+                    }
+                    positionBeforeOrigin = filterAdapter?.selectPosition ?: 0
                     ivBeautifyFilterResult.isSelected = true
                     ivBeautifyFilterResult.setStrokeEnabled(true)
                     beautifySeekBar.visibility = View.INVISIBLE
